The compact fourteen-digit timestamp, the hour:minute pattern and the Chinese weekday formatter are all built in this class, but they are private and nothing can use them. Callers should be able to format a date with each of these patterns safely, even when several threads share the formatters.

The class builds sixteen formatters once, in its static block. Thirteen are public constants. The other three, FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA), are private, and the class has no methods that use them. The header comment even says they are reachable only from inside the class. So the sortable stamp and the Chinese weekday are set up but cannot be used, and a caller who needs them has to build its own SimpleDateFormat.

Making the three fields public would be the obvious shortcut. It would repeat the main weakness of the public constants: SimpleDateFormat is not thread-safe, and a single static instance used from several threads can corrupt its internal calendar and return wrong text. I would rather add three static helpers, formatSimple, formatHourMinute and formatWeekdayCn. Each takes a Date, formats it while holding the lock of its own formatter, and returns the String. The fields stay private, so nothing else can reach them without the lock. Formatting only, no parse helpers, because that is what the stamp and the weekday name are used for. I use java.util.Date to match DateFormat.format, which needs a new import.

Patterns, locale and zone stay as they are. The stamp and hour:minute helpers still follow the default zone and locale as they stood when the class loaded. The weekday helper is always Chinese, because its formatter has Locale.CHINA. A null date goes straight to DateFormat.format, which throws NullPointerException as it does today; I do not add a special case. The header comment has to change, because it would no longer be true that the private formatters are unusable from outside.

Example: with the default zone set to UTC when the class loads, new Date(0) gives "19700101000000" from formatSimple, "00:00" from formatHourMinute, and the Chinese name for Thursday from formatWeekdayCn. Today there is no way to get any of these from the class. A test should pin down these three outputs under a fixed zone. It should also run formatSimple from many threads on different dates and check that every result matches its input.

@@ -2,12 +2,14 @@
  * Builds a fixed set of shared date and time patterns once, in the static block at the end, and
  * exposes most of them as public constants for formatting and parsing elsewhere. Every formatter
  * except the weekday one takes the JVM's default locale and time zone as they stand when the class
- * first loads. The three private ones are reachable only from inside this class.
+ * first loads. The three private ones are used only through the static format helpers, which lock
+ * each formatter while it formats.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatsPrimary {
@@ -86,6 +88,26 @@
    private void placeholder129() {
    }
 
+   // Formats as fourteen digits, largest unit first, e.g. 19700101000000 for new Date(0) in UTC.
+   public static String formatSimple(Date date) {
+      synchronized (FORMATOR_SIMPLE) {
+         return FORMATOR_SIMPLE.format(date);
+      }
+   }
+
+   public static String formatHourMinute(Date date) {
+      synchronized (FORMATOR_HOUR_MINUTE) {
+         return FORMATOR_HOUR_MINUTE.format(date);
+      }
+   }
+
+   // Always returns the weekday name in Chinese, whatever the default locale is.
+   public static String formatWeekdayCn(Date date) {
+      synchronized (FORMATOR_E_CN) {
+         return FORMATOR_E_CN.format(date);
+      }
+   }
+
    static {
       FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
       // The unicode escapes are literal characters written between the year, month and day fields,
